After an allocate-like run, the only output is the new dataset's name. The model dataset actually used is not published. It can differ from the input when a generation reference is resolved, so later steps cannot tell which dataset the new one was modelled on. Publish it as a second output.

Today `execute` validates inputs and optionally deletes the target. It then calls `getAllocator`, which works out the model name internally. If `DatasetHelper.isGDGDatasetWithReference` reports the input as a reference form, the name from `DatasetHelper.getGDGNameFromDataset` is used instead. That resolved value lives only in a local variable inside `getAllocator`. The only thing written to `outputProperties` is the allocated name under `DatasetName`. A step that needs the concrete model, for example to audit or to chain a copy, would have to repeat the helper calls itself.

I could write the output from inside `getAllocator` right after resolving. That would record the model name before `allocator.allocate()` has run, though. If allocation then throws `ZFileException`, the properties would hold a model name with no matching dataset name. Instead I move the resolution into its own method and call it from `execute` after the optional delete, which keeps the original order of operations. I pass the result into `getAllocator` and put both outputs only after allocation succeeds. `getAllocator` is private, so changing its parameters affects no caller.

The new key is `LikeDatasetName`. `DatasetName` and its value stay exactly as now, and so do the return codes, messages and builder calls. Missing or invalid input still returns 1 before anything is resolved, so neither output is set in that case. The comment about reference forms moves with the logic it describes. A test should check the new key alongside `DatasetName`. In the existing case with `'ALC.GDG(0)'` and empty quantities, the new key should hold whatever `getGDGNameFromDataset` yields rather than the raw input. The plain-name case should echo the input unchanged.

Take a like input of `'ALC.BASE'`, which is probably not a reference form, and target `'ALC.COPY1'`. Today the outputs contain only `DatasetName`. With the change they also contain `LikeDatasetName` = `'ALC.BASE'`. For `'ALC.GDG(0)'`, `DatasetName` is unchanged, and `LikeDatasetName` carries the resolved generation name that the builder received.

@@ -19,6 +19,7 @@
 public class AllocateLike {
 
     public static final String OUTPUT_PROPERTY_DATASET_NAME = "DatasetName";
+    public static final String OUTPUT_PROPERTY_LIKE_DATASET_NAME = "LikeDatasetName";
 
     private final Properties inputProperties;
     private final Properties outputProperties;
@@ -36,11 +37,13 @@
                 DatasetHelper.deleteDataset(pluginInputs.getDatasetName());
             }
 
-            DatasetAllocator allocator = getAllocator(pluginInputs);
+            String likeDatasetName = resolveLikeDatasetName(pluginInputs);
+            DatasetAllocator allocator = getAllocator(pluginInputs, likeDatasetName);
             String allocatedDataset = allocator.allocate();
             System.out.println(" [INFO] Dataset " + allocatedDataset + " is created.");
 
             outputProperties.put(OUTPUT_PROPERTY_DATASET_NAME, allocatedDataset);
+            outputProperties.put(OUTPUT_PROPERTY_LIKE_DATASET_NAME, likeDatasetName);
 
             return 0;
         } catch (MissingInputException | InvalidInputException e) {
@@ -49,12 +52,15 @@
         }
     }
 
-    private DatasetAllocator getAllocator(AllocateLikeInputs pluginInputs) throws ZFileException {
+    private String resolveLikeDatasetName(AllocateLikeInputs pluginInputs) throws ZFileException {
         // When the helper reports the model name as a reference form, the name from
         // getGDGNameFromDataset is used as the model instead of the input name.
-        String likeDatasetName = DatasetHelper.isGDGDatasetWithReference(pluginInputs.getLikeDatasetName())
+        return DatasetHelper.isGDGDatasetWithReference(pluginInputs.getLikeDatasetName())
             ? DatasetHelper.getGDGNameFromDataset(pluginInputs.getLikeDatasetName())
             : pluginInputs.getLikeDatasetName();
+    }
+
+    private DatasetAllocator getAllocator(AllocateLikeInputs pluginInputs, String likeDatasetName) throws ZFileException {
         AllocLikeCommandBuilder commandBuilder = new AllocLikeCommandBuilder(pluginInputs.getDatasetName())
             .withLikeDataset(likeDatasetName)
             .withVolumeSerial(pluginInputs.getVolumeSerial());
